The card test signs with only one of the three offered certificates, so it would not notice if the key lookup went wrong for the others. It also never checks that resetting a multi-sign session really logs it out: the test ends right after the reuse pass. Check both: every offered certificate signs with its own key, and after a reset the rejected PIN fails again.

Today the test reads the token and asserts that certificates 01, 02 and 03 are offered. It then signs once with certificate "02" and PIN "1234" and verifies the result as SHA256withRSA against Signing.cert("02"). Sign locates the private key through the certificate record, which carries the id, the certificate bytes and the slot. So picking the right key for a chosen certificate is the heart of what is under test. Yet a lookup that only works for one id, or that happens to land on the 02 key, would pass. Certificate 01 is only ever used for the wrong-PIN case, where no signature is produced, and 03 is never passed to Sign at all.

I want every offered certificate to sign and verify. I considered adding a negative check, where a signature fails against a neighbouring certificate. I am leaving it out. With RSA keys of different sizes the verifier probably throws a SignatureException instead of returning false, and that would make the test brittle. It is also redundant: a positive verify against a certificate's public key can only succeed if the matching private key signed. So I loop over "01", "02" and "03". Each pass signs the SHA-256 hash of "imzalanacak veri" with PIN "1234" in single-sign mode, verifies against Signing.cert of the same id, and names the id in the assertion message. For id "03" the present lines never produce a signature at all. The new lines require a value that verifies under Signing.cert("03"). The verifier moves in front of the loop so the later multi-sign passes can still reuse it.

The second gap is at the end. The multi-sign block shows that after a correct login, the PIN "ignored" still signs, because the logged-in session is reused. Then multi.reset() is called and nothing more is checked. If reset left the session logged in, a later caller in multi-sign mode could sign with any PIN, and the test would say nothing. So after reset() I sign again in multi-sign mode with "ignored" for certificate "02" and expect a TokenException whose message is "CKR_PIN_INCORRECT". That is the same shape as the two existing wrong-PIN checks. Under the present lines this call never happens. Under the new lines it has to fail, since the comment in the test already says the card rejects that PIN.

To show the reset left the token usable and not broken, the correct PIN "1234" then has to log in anew, and its signature has to verify against Signing.cert("02"). A final reset() leaves the instance clean, as the test does today.

Edge cases: the wrong-PIN attempt for "01" comes after the loop has signed with "01". Single-sign mode probably logs out after each call, which the existing wrong-PIN check already relies on. The new post-reset check assumes reset drops the login instead of only forgetting a cached PIN. That assumption is exactly the behaviour I want the test to pin down. No existing assertion is loosened. The single "02" check becomes one case of the loop.

@@ -45,12 +45,15 @@
 
         byte[] data = BaseUtil.stringToByte("imzalanacak veri");
         // Sign gets only the hash, yet the result verifies as SHA256withRSA over the raw data. So
-        // it is a PKCS#1 signature of a SHA-256 digest.
-        byte[] value = IaikPkcs11Sign.GetInstance(0).Sign(BaseUtil.getHash(data), "1234", certificate(token, "02"), false);
+        // it is a PKCS#1 signature of a SHA-256 digest. Every offered certificate must lead Sign to
+        // its own key, so each one signs and the result verifies with that same certificate.
         Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(Signing.cert("02"));
-        verifier.update(data);
-        assertTrue(verifier.verify(value));
+        for (String id : new String[] {"01", "02", "03"}) {
+            byte[] value = IaikPkcs11Sign.GetInstance(0).Sign(BaseUtil.getHash(data), "1234", certificate(token, id), false);
+            verifier.initVerify(Signing.cert(id));
+            verifier.update(data);
+            assertTrue("certificate " + id, verifier.verify(value));
+        }
 
         try {
             IaikPkcs11Sign.GetInstance(0).Sign(BaseUtil.getHash(data), "9999", certificate(token, "01"), false);
@@ -75,5 +78,18 @@
             assertTrue(verifier.verify(multi.Sign(BaseUtil.getHash(data), pin, certificate(token, "02"), true)));
         }
         multi.reset();
+
+        // reset ends the reused session: the PIN the card rejects fails again, and the correct one
+        // logs in anew
+        try {
+            multi.Sign(BaseUtil.getHash(data), "ignored", certificate(token, "02"), true);
+            fail("a wrong PIN signed after reset");
+        } catch (TokenException ex) {
+            assertEquals("CKR_PIN_INCORRECT", ex.getMessage());
+        }
+        verifier.initVerify(Signing.cert("02"));
+        verifier.update(data);
+        assertTrue(verifier.verify(multi.Sign(BaseUtil.getHash(data), "1234", certificate(token, "02"), true)));
+        multi.reset();
     }
 }
